The base network handler builds the same "general error" notification by hand in several places. The response-error path, the parse-error and request-error callbacks of the inner listener, and both active-switch validators each resolve the general error title and a message resource before calling the listener. The two validators also repeat the same log, notify and return-false sequence. Each copy can drift, and they already differ in whether they go through `mContext` or `getContext()`. Route all of these through one shared path. Messages, titles, log texts and validator results must stay exactly as they are today.

Every failure the base handler reports to the user is titled with `R.string.generalErrorTitle`, and five places rebuild that pair from scratch. `notifyError(BaseResponse)` resolves the title and formats `generalServerResponseErrorMessage` with `response.errorCode`. `onParsingError` and `onRequestError` in `CwcBaseRequestHandlerListener` both resolve the title and `generalErrorMessage`, one through `mContext` and the other through `getContext()`. `validateActiveSwitchExists` and `validateActiveSwitchOnline` each do the same with their own message resource. Subclasses are probably expected to report errors the same way, but today they would have to copy the pattern again.

The validators share a second layer of duplication. After the check fails, both log a debug line under `TAG`, send the titled message, and return false. Only the log text and the message resource differ between them. That shape is the reason they exist, and `SetMaxDurationHandler` overrides `validateBeforePerform`, so it probably composes these validators. Collapsing the shape into a single private step makes each validator read as a condition plus a reason.

My plan has two small helpers. The first is a protected `notifyGeneralError(int messageResId, Object... formatArgs)` that resolves the message, resolves the general title, and hands both to the existing `notifyError(String, String)`. The second is a private `rejectOperation(String logMessage, int messageResId)` that logs, calls the first helper, and returns false so a validator can simply `return` it. The response path, both listener callbacks and both validators all delegate to these.

One detail needs care. Today the zero-argument sites call `getString(int)`, and only the response path calls `getString(int, Object...)`. These are not interchangeable. The formatting overload runs the text through a format pass, so a `%` in a translated message would be treated as a format specifier and could throw or be altered. To keep the resolved text identical, the helper branches on `formatArgs.length`. With no arguments it uses the plain lookup. With arguments it uses the formatting one. The validators and the listener callbacks therefore resolve their strings exactly as before.

I also keep the final call going through `notifyError(String, String)` instead of calling `mListener.onError` directly. That method is protected and non-final, so a subclass may override it. Any such override, and the null check on the listener inside it, still applies to every path.

I considered folding the three `getFullUrl` overloads together as part of the same cleanup. The single-resource overload could delegate to the varargs one. But that runs straight into the same format-pass problem and touches URL building that every handler depends on. It also has nothing to do with error reporting, so I leave those overloads alone.

For `notifyError(BaseResponse)`, the guard `response != null && !response.isSuccess()` stays in place. The body becomes `notifyGeneralError(R.string.generalServerResponseErrorMessage, response.errorCode)`. The error code is passed into a varargs `Object` parameter just as it was passed into `getString`'s varargs before, so it is boxed the same way and formatted the same way. Take a failing response whose `errorCode` is 17. The present lines notify with the general title and the server-response message formatted with 17. The new lines resolve the same title, and because one argument is present they take the formatting branch with 17, so the listener sees identical strings.

In the listener class, the inner class is non-static, so calling the outer protected helper works. The `Log.d` lines for "Parse error=" and "Request error=" remain ahead of the call, along with their comments. The accidental difference between `mContext` and `getContext()` disappears, because both callbacks now resolve through the helper. Since `getContext()` just returns `mContext`, nothing observable changes. For a request error with code 500, the present code logs "Request error=500" and reports the general title with `generalErrorMessage`. The new code logs the same line and, with no format arguments, resolves `generalErrorMessage` through the plain lookup, giving the same pair.

In `validateActiveSwitchExists`, the token lookup and the null test stay. The failing branch becomes a return of `rejectOperation`, carrying the same two-part log message and `noDefinedSwitchErrorMessage`. `validateActiveSwitchOnline` keeps its `SwitchManager` check and returns `rejectOperation` with its existing log text and `switchOfflineErrorMessage`. Both still return true on the success path. I place the private helper right after the validators with a short comment. It stays private because it is only a validator detail and adds nothing subclasses need. `notifyGeneralError`, on the other hand, is protected so subclasses can use it. Nothing public is renamed or removed, so `LoginHandler`, `ConnectDeviceHandler` and the rest compile unchanged.

A test should pin down behaviour, not structure. With no active switch token, `validateActiveSwitchExists` must return false and deliver exactly one `onError` carrying the general title and the no-switch message. When the switch is offline, the online validator must do the same with the offline message. A parse error and a request error must each yield the general title and general message. A failed response must yield the formatted server-response message containing its error code. A message resource containing a literal `%` should still resolve untouched through the zero-argument path, because that is what the length branch protects. Finally, a subclass overriding `notifyError(String, String)` should see every one of these calls.

@@ -180,13 +180,19 @@
         }
     }
 
+    // notify the listener of an error under the general error title, with the message
+    // resolved from the given resource (formatted with the given arguments, if any)
+    protected void notifyGeneralError(int messageResId, Object... formatArgs) {
+        final String message = (formatArgs.length == 0)
+                ? mContext.getString(messageResId)
+                : mContext.getString(messageResId, formatArgs);
+        notifyError(mContext.getString(R.string.generalErrorTitle), message);
+    }
+
     // notify the listener that we encountered such error with title and description
     protected void notifyError(BaseResponse response) {
         if (response != null && !response.isSuccess()) {
-            notifyError(
-                    mContext.getString(R.string.generalErrorTitle),
-                    mContext.getString(R.string.generalServerResponseErrorMessage,
-                            response.errorCode));
+            notifyGeneralError(R.string.generalServerResponseErrorMessage, response.errorCode);
         }
     }
 
@@ -250,11 +256,8 @@
     protected boolean validateActiveSwitchExists() {
         String activeSwitchToken = getActiveSwitchToken();
         if (null == activeSwitchToken) {
-            Log.d(TAG, "Performing operation that requires switch id, "
-                    + "but no active switch is defined");
-            notifyError(getContext().getString(R.string.generalErrorTitle),
-                    getContext().getString(R.string.noDefinedSwitchErrorMessage));
-            return false;
+            return rejectOperation("Performing operation that requires switch id, "
+                    + "but no active switch is defined", R.string.noDefinedSwitchErrorMessage);
         }
 
         return true;
@@ -267,14 +270,24 @@
     protected boolean validateActiveSwitchOnline() {
 
         if (false == SwitchManager.getInstance().isSwitchOnline()) {
-            Log.d(TAG, "Performing operation that requires switch to be online, but it is off line");
-            notifyError(getContext().getString(R.string.generalErrorTitle),
-                    getContext().getString(R.string.switchOfflineErrorMessage));
-            return false;
+            return rejectOperation(
+                    "Performing operation that requires switch to be online, but it is off line",
+                    R.string.switchOfflineErrorMessage);
         }
 
         return true;
     }
+
+    /*------------------------------------------------------------------------*/
+
+    // logs why an operation cannot be performed, informs the user with the given
+    // message under the general error title, and returns false for the validator to pass on
+    private boolean rejectOperation(String logMessage, int messageResId) {
+        Log.d(TAG, logMessage);
+        notifyGeneralError(messageResId);
+        return false;
+    }
+
     /*------------------------------------------------------------------------*/
 
     public void cancel() {
@@ -311,10 +324,7 @@
             Log.d(TAG, "Parse error=" + errorCode);
 
             // inform the user that an error has occurred
-            notifyError(
-                    mContext.getString(R.string.generalErrorTitle),
-                    mContext.getString(R.string.generalErrorMessage)
-            );
+            notifyGeneralError(R.string.generalErrorMessage);
         }
 
         @Override
@@ -322,10 +332,7 @@
             Log.d(TAG, "Request error=" + errorCode);
 
             // inform the user that an error has occurred
-            notifyError(
-                    getContext().getString(R.string.generalErrorTitle),
-                    getContext().getString(R.string.generalErrorMessage)
-            );
+            notifyGeneralError(R.string.generalErrorMessage);
         }
 
         @Override
